The map manager gives no diagnostics at all. When the map does not react as expected, nothing shows whether the transparent overlay saw the touch or whether move listeners were registered and notified. It also doesn't show whether the map view was moved between holders or left where it was. A bad index passed when placing the map fails with no context, and registering the same listener twice goes unnoticed. Debug output is needed for touch handling, placement in holders and listener registration and notification, so these problems can be traced on a device without changing behaviour.

Today the class builds a FrameLayout holding the map component's view and a transparent overlay above it. The overlay's touch listener switches on `event.getAction()`. Only ACTION_DOWN does anything visible: it calls `notifyMapMoveListeners()`. The other branches only toggle the `firstMove` flag or do nothing, and the listener always returns false so the map still gets the gesture. `placeInHolder` silently returns when the view is already in the target holder. Otherwise it silently detaches the view from its old parent and adds it at the requested index. The add and remove methods drop null listeners and the HashSet swallows duplicates, with no trace of either.

So when a driver screen reports that the map "doesn't notice" a pan, there is no way to tell from logcat which step failed. The overlay might not be on top, or the listener set might be empty, or the map might be sitting in a different holder than the one on screen. The `firstMove` flag is tracked but never surfaced, so it tells nobody anything.

I use `android.util.Log`, which the platform already provides, with a single TAG constant. I don't add an abstraction or flag of my own. Debug-level lines are filtered by the usual logcat levels, so release behaviour stays the same. The ignored null listener gets a warning, because passing null is a caller mistake rather than normal flow.

In the touch listener I log ACTION_DOWN with its coordinates, and the first ACTION_MOVE of a gesture at the point where `firstMove` flips to false. ACTION_UP logs whether the gesture involved movement before the flag resets. I do not log every ACTION_MOVE, which would flood the log during a pan. The default branch is the interesting one. Because the switch compares the raw `getAction()` value, a second finger going down arrives as 0x105, that is 261, not 5. It never matches ACTION_POINTER_DOWN and falls into default. ACTION_CANCEL, value 3, also lands there and leaves `firstMove` as it was. Logging the raw action in default makes both visible: a two-finger pinch shows "unhandled touch action 261", and a parent intercepting the gesture shows "unhandled touch action 3". I could switch to `getActionMasked()` so the pointer cases match, or reset the flag on cancel. Both change behaviour and are outside the scope of diagnostics, so the log line only exposes them for a later decision.

In `placeInHolder(ViewGroup, int)` I log the three outcomes: already in this holder with the requested index ignored, detached from a previous holder, and added at an index. The add line also logs the holder's current child count. For example, calling it with index 5 on a holder that has 2 children throws IndexOutOfBoundsException from `addView` today with no hint of why. Now a line such as "adding to … at index 5 (holder has 2 children)" comes just before the exception. The one-argument overload still delegates with index 0, so it gets the same logging for free.

For listeners, `add` and `remove` on the set return booleans that the code currently throws away. I capture them inside the existing synchronized block and log whether the listener was added or already registered, removed or not registered, plus the resulting count. Registering the same listener twice today gives one entry and no output. Now it gives "added, count=1" followed by "already registered, count=1". The return value of `HashSet.add` does not change what is stored, so callers see the same behaviour.

In `notifyMapMoveListeners` I log the number of listeners being notified inside the lock, so the count matches what is iterated. The unlocked emptiness check and the iteration order stay as they are. The null-listener early return now logs a warning before returning, but it still returns without touching the set.

The MapManager subclass calls `super.onPause()`, `super.onResume()` and `super.onDestroy()`. Those methods are untouched, so the subclass keeps the same behaviour. A test should verify that the overlay's touch listener still returns false for every action, including 261 and 3. It should also check that duplicate registration still leaves one entry notified once per ACTION_DOWN, and that `placeInHolder` into the same holder with a different index leaves the view's position unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 abstract class AbstractMapManager implements IMapManager {
+    private static final String TAG = "AbstractMapManager";
     protected MapComponentMapboxImpl mapComponent;
     /**
      * A HashSet, so registering the same listener twice keeps a single entry and it is notified
@@ -61,6 +63,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // finger down
+                        Log.d(TAG, "touch down at " + event.getX() + "," + event.getY()
+                                + ", notifying map move listeners");
                         notifyMapMoveListeners();
                         break;
                     }
@@ -72,6 +76,7 @@
                         // move, pan or drag
                         if (firstMove) {
                             firstMove = false;
+                            Log.d(TAG, "first move of gesture at " + event.getX() + "," + event.getY());
                         }
                         break;
                     }
@@ -80,10 +85,13 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         // finger up
+                        Log.d(TAG, "touch up, gesture " + (firstMove ? "without" : "with") + " movement");
                         firstMove = true;
                         break;
                     }
                     default: {
+                        // raw action value, so pointer events with an index and cancels show up here
+                        Log.d(TAG, "unhandled touch action " + event.getAction());
                         break;
                     }
                 }
@@ -123,27 +131,41 @@
         ViewParent parent = view.getParent();
         if (parent == mapHolder) {
             // already added
+            Log.d(TAG, "placeInHolder: already in " + mapHolder + ", requested index " + index + " ignored");
             return;
         }
         if (parent != null) {
+            Log.d(TAG, "placeInHolder: detaching from previous holder " + parent);
             ((ViewGroup) parent).removeView(view);
         }
+        Log.d(TAG, "placeInHolder: adding to " + mapHolder + " at index " + index
+                + " (holder has " + mapHolder.getChildCount() + " children)");
         mapHolder.addView(this.view, index);
     }
 
     @Override
     public void addMapMoveListener(OnMapMoveListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "addMapMoveListener: ignoring null listener");
+            return;
+        }
         synchronized (mMapMoveListeners) {
-            mMapMoveListeners.add(listener);
+            boolean added = mMapMoveListeners.add(listener);
+            Log.d(TAG, "addMapMoveListener: " + listener + (added ? " added" : " already registered")
+                    + ", count=" + mMapMoveListeners.size());
         }
     }
 
     @Override
     public void removeMapMoveListener(OnMapMoveListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "removeMapMoveListener: ignoring null listener");
+            return;
+        }
         synchronized (mMapMoveListeners) {
-            mMapMoveListeners.remove(listener);
+            boolean removed = mMapMoveListeners.remove(listener);
+            Log.d(TAG, "removeMapMoveListener: " + listener + (removed ? " removed" : " was not registered")
+                    + ", count=" + mMapMoveListeners.size());
         }
     }
 
@@ -154,6 +176,7 @@
     private void notifyMapMoveListeners() {
         if (mMapMoveListeners != null && !mMapMoveListeners.isEmpty()) {
             synchronized (mMapMoveListeners) {
+                Log.d(TAG, "notifying " + mMapMoveListeners.size() + " map move listener(s)");
                 for (OnMapMoveListener listener : mMapMoveListeners) {
                     listener.onMove();
                 }
